When the law reader loads a law version from the local database, the season label changes first, and each part of the adapter is then replaced as soon as its own query returns. If one of the later queries fails, the reader is left mixed: the label names the new season, some content belongs to the new version, and the rest is still the old one. Loading a version should be all or nothing as far as the label and the adapter are concerned. A failed read must leave both as they were and still surface its exception. A successful load must give the same result as today.

Today populateVersions mixes reading and showing. Its first statement writes the season text into ifabMenuSeasonTv, before any query has run. After that, each DAO call sits on the right-hand side of an assignment to stateContext.lawsAdapter, so volumes are replaced, then static pages are queried and replaced, and so on down to the favorite category ids. Every query is therefore a point where the function can stop with part of the reader already switched over.

A concrete case shows the problem. Suppose the adapter holds law version 4 for the year "2019/20", and the state is applied for version 5 with the year "2020/21". If findAllByLanguageAndLawVersion throws, the label already carries "2020/21", and volumes, staticPages, chapters, categories and sections belong to version 5. The notes are still those of version 4, and favCategoryIds has not been refreshed. The chapters menu has not been rebuilt either, because ChaptersMenuRebuildState is only created after the last assignment. Nothing in the function puts the earlier values back.

The cause is purely the order of the work, so I fix the order. All seven queries run first and their results go into local values, together with the finished label text. Only when the last query has returned do I write the label and assign the adapter properties. In the example above, the exception from the notes query now leaves the function while the label still says "2019/20" and every adapter property still belongs to version 4. If all queries succeed, the label reads "2020/21" and the adapter ends up with the same version 5 content as it does under the present code.

I considered keeping the interleaved order and restoring the old values in a catch block. That needs a saved copy of the label and of seven properties, and the restore code has to grow with every new property. It also goes wrong on a first load if some adapter property has no usable value yet, which I would have to check. Reading first needs no recovery path at all. I also don't want to catch the exception and carry on, because that would hide a database failure that propagates out of the function today.

The section list needs a little care. Its query result is mapped through sectionWithGallery, which takes the language code and the default display mode and may well do work of its own for galleries. That mapping is part of getting the content ready and could fail like a query, so it belongs with the reads. By contrast, turning the notes into a mutable list and the favorites into a mutable set of lawCategoryId values only works on data already in memory, so I leave both conversions at the assignments.

The menu step stays after the adapter has been filled, and it keeps taking its lists from the adapter. I could pass the local values instead, but then the menu would differ from today if an adapter property adjusts what it is given. A local reference to the adapter serves both the assignments and the groupBy calls. The keys remain lawVolumeId for static pages and chapters, lawChapterId for categories and lawCategoryId for sections.

There are two limits I accept. The queries still run on the thread that applies the state, so this does not make loading faster; moving them elsewhere would change when the content is ready for whoever applies the state, which is a separate decision. During a switch, the complete old content and the complete new content are also in memory together for a moment, whereas today the lists are exchanged one at a time. For the text of one law version I expect that to be harmless.

The guarantee covers the label and the adapter, not the whole activity. The superclass onAppliedState has already run by the time the reads start, and I leave that alone. SetupViewsState applies this state with a plain constructor call, and that call needs no change. The header comment describes setting the label before loading, so it has to be reworded to give the new order, and the comment on populateVersions should say why the reads come first, or someone may fold the two halves together again.

A test should fill the adapter with one version, make the notes query throw while another version loads, and check that the exception arrives and that the label and all seven properties are unchanged. Repeating this with the favorites query failing covers the last read in the sequence. A second test should load successfully and pin down the label, the adapter contents and the groups handed to ChaptersMenuRebuildState. The DAOs probably have to be replaced through the application's component for this.

@@ -1,8 +1,9 @@
 /*
  * Fills the law reader's adapter from the local database for the current language and its law
  * version, then moves the activity on to menu rebuilding and question fetching. When applied, it
- * sets the season label and loads volumes, static pages, chapters, categories, sections, notes and
- * favorite category ids. It passes grouped views of these to ChaptersMenuRebuildState. Afterwards
+ * loads volumes, static pages, chapters, categories, sections, notes and favorite category ids
+ * first, and only then sets the season label and hands them to the adapter. It passes grouped
+ * views of these to ChaptersMenuRebuildState. Afterwards
  * FetchQuestionsState is applied with the same version id.
  */
 package com.lanrifen.features.law.reader.state
@@ -38,7 +39,8 @@
     override fun onAppliedState(stateContext: LawReaderActivity) {
         super.onAppliedState(stateContext)
 
-        // Populate current version into Adapters
+        // Populate current version into Adapters. A failed read is thrown from here, with the
+        // season label and the adapter still unchanged
         populateVersions(this.currentLang.lawVersionId, this.currentLang.code)
 
         // Fetch Questions
@@ -46,37 +48,44 @@
     }
 
     /**
-     * Populate current version into Adapters
+     * Populate current version into Adapters.
+     *
+     * Everything is read before the season label or the adapter is touched, so a read that fails
+     * leaves both as they were instead of mixing two law versions.
      */
     private fun populateVersions(versionId: Long, langCode: String) {
+        // Read the whole version, nothing in the reader changes yet
+        val seasonLabel = stateContext.getString(R.string.label_season_with_year)
+                .replace("{VERSION_YEAR}", currentLang.versionYear)
+        val volumes = this.lawVolumesDao.findAllLawVolumes(versionId, langCode)
+        val staticPages = this.staticPagesDao.findAllStaticPagesByLawVolume(versionId, langCode)
+        val chapters = this.lawChaptersDao.findAllLawChaptersByLawVolume(versionId, langCode)
+        val categories = this.lawCategoriesDao.findAllLawCategoriesByChapter(versionId, langCode)
+        val sections = this.lawSectionsDao.findAll(versionId, langCode)
+                .map { x -> x.sectionWithGallery(langCode, stateContext.defaultDisplayMode) }
+        val notes = this.lawNoteDao.findAllByLanguageAndLawVersion(versionId, langCode)
+        val favLaws = this.favsDao.findAllFavLaws()
+
         // Update version label
-        stateContext.templateBinding
-                .ifabMenuSeasonTv.text = stateContext.getString(R.string.label_season_with_year)
-                .replace("{VERSION_YEAR}", currentLang.versionYear)
+        stateContext.templateBinding.ifabMenuSeasonTv.text = seasonLabel
 
-        // Volumes
-        stateContext.lawsAdapter.volumes = this.lawVolumesDao.findAllLawVolumes(versionId, langCode)
-        // Static Pages
-        stateContext.lawsAdapter.staticPages = this.staticPagesDao.findAllStaticPagesByLawVolume(versionId, langCode)
-        // Chapters
-        stateContext.lawsAdapter.chapters = this.lawChaptersDao.findAllLawChaptersByLawVolume(versionId, langCode)
-        // Categories
-        stateContext.lawsAdapter.categories = this.lawCategoriesDao.findAllLawCategoriesByChapter(versionId, langCode)
-        // Law Sections
-        stateContext.lawsAdapter.sections = this.lawSectionsDao.findAll(versionId, langCode)
-                .map { x -> x.sectionWithGallery(langCode, stateContext.defaultDisplayMode) }
-        // Laws Notes
-        stateContext.lawsAdapter.notes = lawNoteDao.findAllByLanguageAndLawVersion(versionId, langCode).toMutableList()
-        //Favorite Categories
-        stateContext.lawsAdapter.favCategoryIds = favsDao.findAllFavLaws().map { l -> l.lawCategoryId }.toMutableSet()
+        // Hand the version over to the adapter, no database access from here on
+        val adapter = stateContext.lawsAdapter
+        adapter.volumes = volumes
+        adapter.staticPages = staticPages
+        adapter.chapters = chapters
+        adapter.categories = categories
+        adapter.sections = sections
+        adapter.notes = notes.toMutableList()
+        adapter.favCategoryIds = favLaws.map { l -> l.lawCategoryId }.toMutableSet()
 
         // Rebuild chapters menu index
         stateContext.setState(ChaptersMenuRebuildState(
-                stateContext.lawsAdapter.volumes,
-                stateContext.lawsAdapter.staticPages.groupBy { x -> x.lawVolumeId },
-                stateContext.lawsAdapter.chapters.groupBy { x -> x.lawVolumeId },
-                stateContext.lawsAdapter.categories.groupBy { x -> x.lawChapterId },
-                stateContext.lawsAdapter.sections.groupBy { x -> x.lawCategoryId })
+                adapter.volumes,
+                adapter.staticPages.groupBy { x -> x.lawVolumeId },
+                adapter.chapters.groupBy { x -> x.lawVolumeId },
+                adapter.categories.groupBy { x -> x.lawChapterId },
+                adapter.sections.groupBy { x -> x.lawCategoryId })
         )
     }
 }
